The image editor's closing and banner code takes more steps than its decisions need. After showing an interstitial, it checks whether a slot it has just emptied is empty. The banner path holds the connection state in a mutable flag named for Wi-Fi, although cellular and Ethernet count too, and passes a yes/no setting around as the text "on" or "off". Please simplify these decisions so each reads directly as what it means. Behaviour must stay the same: the same ad reload, activity result, connection rules and banner conditions, including when reading the setting fails.

The oddest spot is in onNextAction. It sets BaseActivity.mInterstitialAd to null and on the next line asks whether that same field is null before loading a replacement. In straight-line execution the answer is always yes, so the condition protects nothing. It also misleads, because it suggests there is a case in which the reload is skipped. I want the code to say what the comment above it already says: the slot is cleared and a fresh load starts.

I keep the explicit null assignment even though the load result overwrites it straight away. The field is static, so other code can read it while loadInterstitial runs, and if that call threw, the spent ad would otherwise still sit in the slot. Folding the two assignments into one would look tidier but would change what the field holds during the load. Dropping only the check keeps the order of writes and the arguments of the load as they are.

In the delayed block, a when over from has a single branch, "video_editor", and no else. A plain if states the same thing. With from equal to "video_editor", both forms call setResult with RESULT_OK and K and then finish. With a value such as "gallery", the when matches nothing and the if is false, so both go straight to finish. The 3000 ms delay and the place of finish after the result are untouched.

The connection check in H starts from a var set to false and overwrites it in up to two places. Its name, isWifiConn, is wrong for what it holds, since a cellular or Ethernet transport also makes it true. Both API branches compute exactly one Boolean, so the if can be an expression assigned to a val called isConnected. The null capabilities case, which today relies on the initial false surviving, becomes an explicit part of the condition. The comment above describes a value being left false, so its wording has to follow.

Take a device on API 34 with only a cellular network. Today capabilities is non-null, the first hasTransport returns true and the flag becomes true; the new expression gives true from the same call, and the later transports are not asked in either form. With no active network, the capabilities should come back null: today the assignment is skipped and false remains, and afterwards the null test itself gives false. Below API 29, activeNetworkInfo still decides, with the same null test and isConnected read. The parentheses around the three transports matter, because && binds tighter than || and without them the null test would cover only the first one.

The banner setting is the other detour. The try yields the remote string or "off", and the only use of that value is a comparison with "on". Moving the comparison into the try gives a Boolean directly and removes the invented "off". If AdConfig.enabled is false, && stops before the remote read, just as the if does now. A remote value of "on" gives true, while "off", "ON" or an empty string gives false, as the exact comparison does today. An exception is still printed and now yields false where it used to yield "off", so the showBanner call is not reached in either case.

I considered moving the connection and setting checks into helper functions. Each is used once here, and the expression form already removes the mutable state, so helpers would mostly move lines around. I also keep the setting read nested under the connection check: computing both values up front would read the remote setting while offline, which does not happen now and could print a stack trace that is absent today.

RecordSuccessActivity and OpenEditImageAction both start this activity through an intent, and nothing they pass is affected. Tests, if added, should pin down the truth table for the banner: connected or not, config enabled or not, and the setting as "on", another string or a throwing read. Null capabilities and an Ethernet-only network deserve their own cases. On the closing side, one test should check that the reload happens once after the ad flow, and another that only "video_editor" sets a result.

@@ -35,12 +35,10 @@
                 // An ad that has been shown cannot be shown again, so the slot is cleared and a
                 // fresh load starts for the next caller.
                 BaseActivity.mInterstitialAd = null
-                if (BaseActivity.mInterstitialAd == null)
-                    BaseActivity.mInterstitialAd =
-                        AdManager.getInstance().loadInterstitial(
-                            this@EditImageActivity,
-                            "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                        )
+                BaseActivity.mInterstitialAd = AdManager.getInstance().loadInterstitial(
+                    this@EditImageActivity,
+                    "YOUR_INTERSTITIAL_AD_UNIT_ID"
+                )
 
                 l0.toVisible()
 
@@ -48,9 +46,7 @@
                 // from == "video_editor" sets RESULT_OK with K; any other value finishes without
                 // setting a result here.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    when (from) {
-                        "video_editor" -> setResult(Activity.RESULT_OK, K)
-                    }
+                    if (from == "video_editor") setResult(Activity.RESULT_OK, K)
                     finish()
                 }, 3000)
             }
@@ -63,34 +59,32 @@
      */
     override fun H() {
         val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isWifiConn = false
         // On API 29 and up, a cellular, Wi-Fi or Ethernet transport on the active network each
         // counts as connected. Below that, isConnected on activeNetworkInfo decides, and a null
-        // network or null capabilities leaves the value false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // network or null capabilities gives false.
+        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connMgr.activeNetwork
             val capabilities = connMgr.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                isWifiConn =
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
+            capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                )
         } else {
             val networkInfo = connMgr.activeNetworkInfo
-            isWifiConn = networkInfo != null && networkInfo.isConnected
+            networkInfo != null && networkInfo.isConnected
         }
-        if (isWifiConn) {
+        if (isConnected) {
             // The flag is read only when AdConfig.enabled is true; a disabled config or any
-            // exception yields "off", so a failed read hides the banner.
-            val onBannerEditImage = try {
-                if (AdConfig.enabled)
-                    AdConfig.remoteConfig.getString("on_banner_edit_image")
-                else "off"
+            // exception yields false, so a failed read hides the banner.
+            val isBannerOn = try {
+                AdConfig.enabled &&
+                    AdConfig.remoteConfig.getString("on_banner_edit_image") == "on"
             } catch (ex: Exception) {
-                ex.printStackTrace();"off"
+                ex.printStackTrace()
+                false
             }
-            if (onBannerEditImage == "on") {
+            if (isBannerOn) {
                 AdManager.getInstance().showBanner(
                     this@EditImageActivity, "YOUR_BANNER_AD_UNIT_ID"
                 )
